The dashboard binding exposes its six cards only as six separate fields and six id-named getters. A screen that wants the same treatment for every card has to repeat the work six times. That includes wiring a click handler that knows which card was tapped, or finding which card a clicked view belongs to. The layout order is nowhere in the class. I'd like the binding to offer the cards as one ordered, read-only group, btnDictionary first and btnVoice last, with access by position. It should also support a single click callback that reports the card and its position. Existing fields, getters, bind and inflate must behave exactly as now.

Today the binding takes the inflated root and seven looked-up children and stores each one in its own public final field: cardOne through cardSix for the six ConstraintLayout cards and headerImage for the ImageView. Each getter returns one of those fields under its layout id name. There is nothing that treats the six cards as a set, and nothing in the class says which order they come in. That order is the order of the constructor parameters, which bind fills from btnDictionary, btnPdf, btnPhoto, btnQuotes, btnTranslate and btnVoice.

The weakness shows up as soon as a screen wants to do something to every card. Setting a click handler, dimming them, or mapping a clicked view back to an action all mean six near-identical statements or a hand-built array in the caller. Every caller that builds its own array can get the order wrong on its own, and the binding is the one place that knows the order for certain, because the constructor fixes it.

So the feature is an ordered, read-only view of the six cards, built once in the constructor from cardOne through cardSix, with a few operations that rest on it. The operations are the whole list, one card by position, the position of a given view, and one call that wires a single click callback to all six cards. The callback receives the tapped card and its position. headerImage is deliberately left out, because it is the menu image and not one of the cards. A short comment on the new field says so, so nobody adds it later by analogy.

I keep the list in a private final field and hand it out through a getter, not as another public field. The existing public fields are part of the binding's contract and stay as they are. The list, though, should not be replaceable or mutable from outside. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed-size list whose set also throws, so a caller cannot swap a card out of the group while the individual fields still point at the old one. Building it in the constructor rather than lazily keeps the class simple. The binding is immutable after construction, so there is nothing to recompute.

One alternative would be a public array field, the way the other views are exposed. An array can be written to by any caller, though, and a List gives indexOf for free. Another alternative would be positional getters added to each id-named getter, or a switch on position. That would repeat the mapping a second time in a second shape, which is exactly the drift the feature is meant to prevent. A single list built from the same constructor parameters keeps one source of truth.

For the click wiring I use an anonymous View.OnClickListener per card, capturing the card and a final copy of the loop index. The file does not show its language level, and an anonymous class works on every level that has androidx. The callback interface is nested in the binding and takes the card as a non-null ConstraintLayout plus an int position. That saves the caller a cast or a lookup. Passing null clears the click listener on all six cards, so a screen can detach itself symmetrically. That needs the Nullable annotation from androidx.annotation, which the file already draws NonNull from, plus java.util's Arrays, Collections and List. Those are the only new imports.

Two worked examples make the behaviour concrete. Suppose a screen calls setOnCardClickListener with a callback and the user taps the view that bind looked up from btnPhoto. The constructor received it as cardThree, the third element of the list, so the callback receives that view and position 2. Today the same screen has to call getBtnPhoto, attach its own listener and hard-code whatever number it uses for that card. If it also hard-codes the numbers for the other five, nothing ties them to the layout. Second, indexOfCard given the headerImage view returns -1, because the image is not in the list. Given the view stored in cardSix it returns 5. Today there is no such lookup at all.

Edge cases: getCard with a position outside 0 to 5 throws IndexOutOfBoundsException from the underlying list. I leave that as it is rather than inventing a message or a null return, because a bad position is a programming error. indexOfCard accepts null and returns -1, since List.indexOf handles null. Views compare by identity, so a view from another inflation of the same layout is not found even though it has the same id, which is the right answer. setOnCardClickListener replaces whatever listener each card had. That matches how setOnClickListener behaves on a single view, so a caller that had set individual listeners through the id getters gets them overwritten, and the javadoc says so.

Nothing about binding changes. bind still casts the root to LinearLayout and still passes the seven Views.required results into the constructor in the same order. inflate still delegates to bind. Every field and getter returns what it returned before. The type alias ActivityRemoteDashBinding points at this class, so anything written against that name sees the same members plus the new ones. The existing test hands bind a LinearLayout holding one unnamed child. It probably fails inside Views.required before the constructor is reached, so building the list in the constructor cannot alter what that test observes.

The header comment at the top of the file describes what the class offers, so it gains a sentence about the ordered group and the single click listener. The rest of that comment stays accurate. The inline comments in inflate and bind are untouched and still true.

A test should pin down four things. First, after binding a layout that really contains the seven ids, getCards has six entries in the order getBtnDictionary, getBtnPdf, getBtnPhoto, getBtnQuotes, getBtnTranslate, getBtnVoice, and does not contain getImMenu. Second, getCards rejects add and set with UnsupportedOperationException. Third, after setOnCardClickListener with a recording callback, performClick on getBtnPhoto records that same view and position 2, and performClick on getBtnVoice records position 5. Fourth, after setOnCardClickListener(null), performClick records nothing further. It would also be worth asserting that getCard(6) throws IndexOutOfBoundsException and that indexOfCard(getImMenu()) is -1.

@@ -2,7 +2,8 @@
  * Binds an inflated dashboard layout: inflate builds the view tree from the layout resource and
  * passes its root to bind, which looks up seven children by id and hands them to the constructor.
  * The getters return those same children under their layout id names, each mapped to one generic
- * field.
+ * field. The six cards are also kept in layout order, btnDictionary first and btnVoice last, so a
+ * caller can reach them by position and wire all of them to one click listener.
  */
 package app.binding;
 
@@ -11,8 +12,13 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class OnboardingPageBinding implements ViewBinding {
 
@@ -40,6 +46,10 @@
   @NonNull
   public final ImageView headerImage;
 
+  // cardOne through cardSix in layout order; the header image is not a card.
+  @NonNull
+  private final List<ConstraintLayout> cards;
+
   public OnboardingPageBinding(@NonNull LinearLayout rootView, @NonNull ConstraintLayout cardOne,
       @NonNull ConstraintLayout cardTwo, @NonNull ConstraintLayout cardThree,
       @NonNull ConstraintLayout cardFour, @NonNull ConstraintLayout cardFive,
@@ -52,12 +62,34 @@
     this.cardFive = cardFive;
     this.cardSix = cardSix;
     this.headerImage = headerImage;
+    this.cards = Collections.unmodifiableList(
+        Arrays.asList(cardOne, cardTwo, cardThree, cardFour, cardFive, cardSix));
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the six cards in layout order, from btnDictionary at position 0 to btnVoice at
+   * position 5. The list cannot be modified.
+   */
+  @NonNull
+  public final List<ConstraintLayout> getCards() {
+    return cards;
+  }
+
+  /** Returns the card at the given position; throws IndexOutOfBoundsException outside 0 to 5. */
+  @NonNull
+  public final ConstraintLayout getCard(int position) {
+    return cards.get(position);
+  }
+
+  /** Returns the position of the given view among the cards, or -1 if it is not one of them. */
+  public final int indexOfCard(@Nullable View view) {
+    return cards.indexOf(view);
   }
 
   @NonNull
@@ -109,4 +141,31 @@
   public final ImageView getImMenu() {
     return headerImage;
   }
+
+  /**
+   * Sets one click listener on all six cards, replacing any listener each card had. The listener
+   * receives the tapped card and its position. Passing null clears the click listener of every
+   * card.
+   */
+  public final void setOnCardClickListener(@Nullable final OnCardClickListener listener) {
+    for (int i = 0; i < cards.size(); i++) {
+      final ConstraintLayout card = cards.get(i);
+      if (listener == null) {
+        card.setOnClickListener(null);
+        continue;
+      }
+      final int position = i;
+      card.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          listener.onCardClick(card, position);
+        }
+      });
+    }
+  }
+
+  /** Receives clicks on any of the six cards together with the card's layout position. */
+  public interface OnCardClickListener {
+    void onCardClick(@NonNull ConstraintLayout card, int position);
+  }
 }
